The "clear messages" row on the merged-notice detail screen is always clickable and never shows how many records this notice category holds. Users can confirm a clear when nothing exists, or clear twice in a row. The confirm handler also runs all the database deletes and queries on the UI thread, which can stall a large category. Instead, the row should show how many stored notices it will remove and be disabled when there are none. Clearing should run in the background, with a short confirmation when it finishes.

Today, the clear row, orgmsgmergeclear_layout, behaves the same however much data lies behind it. A click always opens the TextDialogBuilder confirmation. The second button's lambda then does everything inline: deleteByBizType(type), updateMsgIsShow on the session, removeContact from ChatContactData, clearPushMsg on MsgQueue, a fresh searchByBizType(type) whose result is pushed into BusiMessageData, and finally an UpdateShow event on EventBus. Each of these runs on the main thread inside the click callback, and three of them are database calls. The row's TextView, orgmsgmergeclearTv, is bound with ButterKnife but nothing in the class ever touches it.

The screen therefore has several gaps. With zero stored notices for the category, the user still gets "确定清空消息记录？" and can confirm a no-op. With many notices, the delete and the follow-up query block the UI while the dialog is still up. Nothing stops a second clear after the first has run, and once the clear finishes the user gets no feedback at all. Also, when noticeContact is null, type stays "" and the confirm handler would dereference noticeContact.sessionId. So the row should not be usable at all when there is no contact.

I want the row to reflect real state. On entry, the screen counts the records for this bizType in the background. It writes that count into the row's label and enables the row only when the count is positive. A confirmed clear dismisses the dialog at once, disables the row, does the database work on a worker thread, and returns to the main thread for everything that touches in-memory singletons and the event bus. It then refreshes the row from the query it already runs and shows a short Toast.

For the label I do not want to hard-code text that the layout already defines. The row label is probably the static "清空消息" string from the layout. So initComponent reads orgmsgmergeclearTv.getText() once, after binding, into a clearLabel field. Later updates render either that label alone or the label with the count in parentheses. This keeps whatever the layout says, and the count shows only when it means something.

The count comes from the same DAO call the class already uses, searchByBizType(type), and its size is the count. I considered a dedicated count query, but I can only rely on calls the file already makes. The list is already loaded after a clear, so reusing it keeps one source of truth. It is loaded off the main thread with a plain Thread, and the result is posted back through runOnUiThread. Before touching views, I check isFinishing() so a user who backs out quickly does not trigger view updates on a dead activity.

All view state goes through one helper, updateClearState(count). It stores noticeCount, computes enable as count > 0 && !isClearing, applies that to both the layout and the TextView, and sets the label. The load path, the start of a clear, and the end of a clear all call it, so once the first count is in, the row follows the flags. When noticeContact is null, loadNoticeCount goes straight to updateClearState(0), which leaves the row disabled and avoids the null dereference in the clear path.

The click handler also gets an explicit guard: if isClearing, noticeContact is null, or noticeCount is 0 or less, it breaks before building the dialog. A disabled RelativeLayout normally swallows clicks anyway. But the guard makes the rule hold even if the click arrives before the first count returns, since noticeCount starts at 0. So the row refuses to clear until the screen knows there is something to clear.

The clear itself moves into clearNoticeMessages(). I capture noticeContact and type into final locals before starting the thread, so the worker never reads fields that could change. On the worker, it runs deleteByBizType, updateMsgIsShow and the post-delete searchByBizType, in that order, as today. The in-memory steps — removeContact, clearPushMsg, setNotices with the mapped table, and posting BsuiMessageActivity.UpdateShow — run inside runOnUiThread. ChatContactData and MsgQueue are shared in-memory structures that other screens probably read on the main thread, and EventBus subscribers that refresh lists should probably get the event on the main thread too. Mutating those from a worker would trade a UI stall for a race.

This does shift the order slightly. Today removeContact and clearPushMsg run between the DB update and the re-query. Now all three DB calls finish before the in-memory steps. The end state is the same, since none of the in-memory steps feed the DB calls, and the re-query runs after the delete in both versions. The global updates run even when the activity is finishing. Only the view refresh and the Toast check isFinishing(). Leaving the screen mid-clear must not leave the session list or push queue stale.

isClearing is set before the thread starts and reset on the main thread after the global updates. Both accesses therefore happen on the main thread, and the flag needs no synchronization. updateClearState(noticeCount) right after setting it disables the row immediately without changing the label.

Take a category with three stored notices. Today the row reads "清空消息". Tapping it and confirming runs the three DB calls on the main thread, and the row still reads "清空消息" afterwards, so another tap opens the dialog again. With the change, the row first reads "清空消息(3)" and is enabled. Confirming dismisses the dialog at once and greys the row. When the worker finishes, the re-query returns an empty list, so the row reads "清空消息" and stays disabled, and "消息记录已清空" appears as a Toast. Further taps do nothing.

For a category with no stored notices, today the dialog still opens and confirming runs the whole sequence, including removing the contact from the session list. With the change, the background count returns 0, the label stays as the layout defines it, the row is disabled, and no dialog appears. Removing the session entry remains the job of a clear that actually has records.

The change needs android.widget.Toast as a new import. Everything else it calls is already available to the file: the DAOs, runOnUiThread and isFinishing from the activity base, and getActivity() as the Toast context, as the dialog builder already uses it. The orgmsgmergeapp_tv branch, the top switch and the image loading are untouched. The intent extra "notice_detail" that ActivityUtil supplies is read the same way, and the ViewBinding class keeps binding the same fields.

A test should pin down three things: that the row is disabled and the dialog never opens when searchByBizType returns an empty list or the intent carries no contact; that the label shows the count from the initial load; and that after a confirmed clear, removeContact, clearPushMsg and the UpdateShow post each happen exactly once on the main thread, the row ends up disabled, and a second tap while isClearing is true has no effect.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +69,15 @@
 
     private String type = "";
 
+    /** 清空按钮原始文字 */
+    private String clearLabel = "";
+
+    /** 当前类别下的通知记录条数 */
+    private int noticeCount = 0;
+
+    /** 是否正在清空消息 */
+    private boolean isClearing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +100,8 @@
         if (!UIHelper.hasShowAppFragment()) {
             orgmsgmergeappTv.setVisibility(View.GONE);
         }
+
+        clearLabel = orgmsgmergeclearTv.getText().toString();
     }
 
     @Override
@@ -103,6 +115,8 @@
         }
 
         mList = GlobalVarData.getInstance().getCompanyList();
+
+        loadNoticeCount();
     }
 
     @Override
@@ -116,6 +130,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.orgmsgmergeclear_layout://清空消息
+                if (isClearing || noticeContact == null || noticeCount <= 0) {
+                    break;
+                }
                 final TextDialogBuilder textDialogBuilder = new TextDialogBuilder(getActivity());
                 textDialogBuilder.withMessageText("确定清空消息记录？");
                 textDialogBuilder.withMessageTextSize(16);
@@ -132,25 +149,8 @@
                 });
 
                 textDialogBuilder.setButton2Click(v12 -> {
-
-                    DaoFactory.getInstance().getBusinessMsgDao().deleteByBizType(type);
-
-                    //更新该会话消息为隐藏状态
-                    DaoFactory.getInstance().getMessageItemDao().updateMsgIsShow(noticeContact.sessionId, noticeContact.type);
-
-                    //从内存中的会话列表移除
-                    ChatContactData.getInstance().removeContact(noticeContact);
-
-                    //清空推送消息
-                    MsgQueue.getInstance().clearPushMsg(noticeContact.contactName);
-
-                    List<BusinessMsgTable> table = DaoFactory.getInstance().getBusinessMsgDao().searchByBizType(type);
-
-                    BusiMessageData.getInstance().setNotices(BusinessMsgMapper.busiMsgTable2BusiMsgBean(table));
-
-                    EventBus.getDefault().post(new BsuiMessageActivity.UpdateShow());
-
                     textDialogBuilder.dismiss();
+                    clearNoticeMessages();
                 });
                 textDialogBuilder.show();
                 break;
@@ -162,6 +162,77 @@
         }
     }
 
+    /**
+     * 在后台查询该类别下的通知条数，并刷新清空按钮的状态
+     */
+    private void loadNoticeCount() {
+        if (noticeContact == null) {
+            updateClearState(0);
+            return;
+        }
+        final String bizType = type;
+        new Thread(() -> {
+            List<BusinessMsgTable> table = DaoFactory.getInstance().getBusinessMsgDao().searchByBizType(bizType);
+            final int count = table == null ? 0 : table.size();
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    updateClearState(count);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * 根据通知条数刷新清空按钮的文字与可用状态
+     */
+    private void updateClearState(int count) {
+        noticeCount = count;
+        boolean enable = count > 0 && !isClearing;
+        orgmsgmergeclearLayout.setEnabled(enable);
+        orgmsgmergeclearTv.setEnabled(enable);
+        if (count > 0) {
+            orgmsgmergeclearTv.setText(clearLabel + "(" + count + ")");
+        } else {
+            orgmsgmergeclearTv.setText(clearLabel);
+        }
+    }
+
+    /**
+     * 在后台清空该类别的消息记录，完成后在主线程更新内存数据与界面
+     */
+    private void clearNoticeMessages() {
+        isClearing = true;
+        updateClearState(noticeCount);
+        final ChatContactBean contact = noticeContact;
+        final String bizType = type;
+        new Thread(() -> {
+            DaoFactory.getInstance().getBusinessMsgDao().deleteByBizType(bizType);
+
+            //更新该会话消息为隐藏状态
+            DaoFactory.getInstance().getMessageItemDao().updateMsgIsShow(contact.sessionId, contact.type);
+
+            final List<BusinessMsgTable> table = DaoFactory.getInstance().getBusinessMsgDao().searchByBizType(bizType);
+
+            runOnUiThread(() -> {
+                //从内存中的会话列表移除
+                ChatContactData.getInstance().removeContact(contact);
+
+                //清空推送消息
+                MsgQueue.getInstance().clearPushMsg(contact.contactName);
+
+                BusiMessageData.getInstance().setNotices(BusinessMsgMapper.busiMsgTable2BusiMsgBean(table));
+
+                EventBus.getDefault().post(new BsuiMessageActivity.UpdateShow());
+
+                isClearing = false;
+                if (!isFinishing()) {
+                    updateClearState(table == null ? 0 : table.size());
+                    Toast.makeText(getActivity(), "消息记录已清空", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
+    }
+
     private void displayPushMessage(ImageView imageView, String url) {
         if (!TextUtil.isEmpty(url)) {
             ImageLoader.getInstance().displayImage(url, imageView, SimbaImageLoader.pushMsgOptions);
